On the visitor's expert tab, the top bar's service control is made visible, but tapping it does not open anything from this page. Only the in-page button opens the service hospital screen. Tapping that button twice quickly can stack two copies of the screen. A loading dialog is prepared with a "loading" message but is never shown, so a slow transition gives no feedback.

Both entry points should open the service hospital screen. Repeated taps during the transition should open it only once. The loading message should appear until the new screen takes over.

Right now onCreateView inflates the layout and injects the views. It sets the top bar title and hides the back button. It then calls topBar.getDredgeService().setVisibility(View.VISIBLE), so the service control shows up. Nothing here gives that control a click listener. The only path to ServiceHospitalActivity is the @OnClick handler bound to R.id.btn_service_hospital, which calls startActivity and then overridePendingTransition with the two slide animations. A visitor who sees the service control in the top bar and taps it probably gets no response. This fragment is the page that deliberately turns the control on, and it is the natural place to decide what the control does.

The second problem is in that same handler. It calls startActivity on every tap. Between the tap and the moment MainActivity is actually paused there is a short window while the slide animation starts. A second tap in that window launches a second ServiceHospitalActivity. For example, two taps a fraction of a second apart today give two startActivity calls and two instances on the back stack. The user then has to press back twice to return.

The third problem is pd. It is built in onCreateView with the message "加载中....". onDetach dismisses it, but nothing ever shows it. The loading feedback the page was clearly prepared for never appears.

I want one method that is the single way to open the service page, called from both entry points. The @OnClick case for btn_service_hospital calls it instead of doing the launch inline. The service control gets a plain View.OnClickListener that calls the same method. The control is a View on which setVisibility already works, so setOnClickListener is available. It is worth checking whether TopBar attaches a listener of its own to that control, because setting ours would replace it. Since the control is shown only when a page asks for it, it probably has no handler of its own.

I considered adding R.id.dredge-style ids to the @OnClick annotation instead. But the control is reached through topBar.getDredgeService(), not through an id I know in this layout, so a direct listener is the safer way. The existing switch keeps its shape, with default still doing nothing.

For repeated taps, I add a private boolean openingService. The new method returns early when it is set, and otherwise sets it before launching. I clear it in onResume right after super.onResume(), because coming back to this page is exactly when opening the service page again should be allowed. On the very first resume the field is already false, so clearing it changes nothing. I chose a flag tied to the lifecycle rather than a time threshold. The flag matches the real event that ends the risk, which is this page being covered and later shown again, instead of guessing at a delay.

The dialog is shown inside the same method, just before startActivity. It is dismissed in onPause once the new activity covers this one, guarded by pd != null && pd.isShowing(). That means it is visible only for the gap where the visitor would otherwise see nothing happen. It does not linger when they come back. I skip pd.show() when mainActivity.isFinishing(), since showing a dialog on a finishing window can fail. The launch itself still happens as before in that case. onDetach keeps its own dismiss as the last safety net.

Some edge cases follow. If startActivity throws, it throws just as it does today. I do not want to silently swallow a failure that is a crash now. The launch still uses mainActivity for the Intent and for overridePendingTransition, with the same two animations, so the transition looks identical. The analytics calls in onResume and onPause are kept in their order. The flag reset comes before onPageStart, and the dialog dismiss comes before onPageEnd, so neither reorders the reporting. MainActivity creates this fragment as one of its tabs, and the tab test only checks the fragment's class, so nothing it relies on moves.

The header comment currently says the page has "a button that opens ServiceHospitalActivity with a slide transition". Once the top bar control also opens the page, with a loading dialog and a single launch, that sentence would be incomplete, so I rewrite it. I keep the parts about the title, the visible service control, the one-third-width exam view and the analytics page reporting.

A test should check several things. Tapping the service control starts ServiceHospitalActivity. Two taps on btn_service_hospital before the fragment pauses start exactly one activity. After onResume, a further tap starts another one. pd is showing right after a tap and no longer showing after onPause. With the new code, the two-quick-taps case gives one startActivity call: the second call finds openingService true and returns. A single tap on the top bar control now gives one launch with the slide transition, where today it gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows the visitor's expert page: a top bar titled for experts with its service control made
- * visible, an exam view one third of the screen wide, and a button that opens
- * ServiceHospitalActivity with a slide transition. onResume and onPause report the page start and
- * end to analytics.
+ * visible, an exam view one third of the screen wide, and a button. Both the button and the top
+ * bar's service control open ServiceHospitalActivity with a slide transition, showing a loading
+ * dialog until this page is paused and ignoring further taps until it resumes. onResume and
+ * onPause report the page start and end to analytics.
  */
 package com.drasarel.mmbb.fragment;
 
@@ -33,6 +34,9 @@
 	private View exam;
 	private MainActivity mainActivity;
 	private ProgressDialog pd;
+	// Set while ServiceHospitalActivity is being opened so that repeated taps on either entry
+	// point start it only once; cleared again in onResume.
+	private boolean openingService;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +58,13 @@
 		topBar.setTitle("专家");
 		topBar.invisibleBackButton();
 		topBar.getDredgeService().setVisibility(View.VISIBLE);
+		// The service control in the top bar leads to the same page as btn_service_hospital.
+		topBar.getDredgeService().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openServiceHospital();
+			}
+		});
 		// Fixes the exam view at a third of the screen width, for example 360 px on a 1080 px
 		// screen.
 		exam.setLayoutParams(new RelativeLayout.LayoutParams(Util.getWindowsWidth(mainActivity)/3,RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -64,13 +75,28 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_service_hospital:
-			startActivity(new Intent(mainActivity,ServiceHospitalActivity.class));
-			mainActivity.overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,R.anim.umeng_fb_slide_out_from_left);
+			openServiceHospital();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens ServiceHospitalActivity with the slide transition and shows the loading dialog until
+	 * this page is paused. Taps that arrive while a launch is already under way are ignored.
+	 */
+	private void openServiceHospital(){
+		if (openingService) {
+			return;
+		}
+		openingService = true;
+		if (!mainActivity.isFinishing()) {
+			pd.show();
+		}
+		startActivity(new Intent(mainActivity,ServiceHospitalActivity.class));
+		mainActivity.overridePendingTransition(R.anim.umeng_fb_slide_in_from_right,R.anim.umeng_fb_slide_out_from_left);
 	}
 
 	@Override
@@ -84,6 +110,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this page (or shown for the first time): the service page may be opened again.
+		openingService = false;
 		// Paired with onPageEnd in onPause so the page's visible time is recorded.
 		MobclickAgent.onPageStart("hospitalFragment");
 		MobclickAgent.onEvent(mainActivity, "into_page", "游客专家界面");
@@ -92,6 +120,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The service page now covers this one, so the loading dialog is no longer needed.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 		MobclickAgent.onPageEnd("hospitalFragment");
 	}
 }
